The steps printStep1 to printStep11 each carry their own copy of the same output text, so changing that line means repeating one edit eleven times and risking a mismatch. Let these eleven steps share a single definition of what they print. Their names, parameters and output must stay as they are, and the class description should remain accurate. The later steps can stay untouched for now.

The methods printStep1 through printStep11 have identical bodies: each one calls System.out.println with the literal "Itsamu28190" and never looks at args. Nothing ties these bodies together, so the fact that they agree rests only on eleven string copies happening to match. If someone alters the text in printStep4 and misses printStep9, the compiler has nothing to say, and the class comment's claim that all methods write the same fixed line quietly stops being true.

I want one private method, printLine, that owns the println call, with the eleven steps calling it. A constant for the text would also remove the repeated literal, but each body would still repeat the print call, and the class would gain a field that its description says it does not have. Having ten steps call printStep1 would avoid a new method, but it would make one numbered step secretly special and force an unused args through it. A helper without parameters states plainly that the input plays no part. I keep it private so that the set of methods other code can call does not grow.

I am stopping at printStep11 on purpose. It is a contiguous run of plain methods that is easy to check in one go, and the later steps can move to the same helper afterwards. The price is that the text still exists outside the helper for now, so the class comment has to say which steps go through printLine and which print for themselves. The sentence saying that the methods do not call one another would become false and has to be reworded. The statement that there are no fields remains correct.

For callers, nothing observable should differ. Today printStep1(null) writes one line, Itsamu28190, and returns; with the helper it calls printLine(), which writes that same single line. Likewise printStep7 given an array holding "a" prints Itsamu28190 now and prints it afterwards, since the array is ignored in both forms. The comment above printStep1 about null, empty or filled arrays therefore still holds. System.out must be read inside the helper at the time of each call and not stored anywhere, so that a stream swapped in through System.setOut between two calls receives the later line, exactly as it does at present.

A test worth having would redirect System.out to a buffer, call each of the eleven steps once with null, and expect eleven equal lines using the platform line separator. A second case could swap the stream between two calls and check that each buffer holds exactly one line, which would catch a helper that holds on to an old stream. Both describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Contains thirty-five static methods that all write the same fixed line to System.out and return
- * nothing. The class has no fields and the methods do not call one another, so each call stands
- * alone. Its only effect is to append that line, whichever method is chosen and however often it
- * runs.
+ * Contains thirty-five public static methods that all write the same fixed line to System.out and
+ * return nothing. printStep1 to printStep11 write it through the private printLine, the others
+ * print it themselves. The class has no fields, so each call stands alone. Its only effect is to
+ * append that line, whichever method is chosen and however often it runs.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,46 +13,50 @@
      * literal.
      */
     public static void printStep1(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep2(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep3(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep4(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep5(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep6(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep7(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep8(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep9(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep10(String[] args) {
-        System.out.println("Itsamu28190");
+        printLine();
     }
 
     public static void printStep11(String[] args) {
+        printLine();
+    }
+
+    private static void printLine() {
         System.out.println("Itsamu28190");
     }
 
